The saved-word list test covers only the favourites screen (TYPE_WORD 1) and checks the database, not what the user sees. Nothing shows that the word stored with cache type 0 appears on its own screen. Nothing checks that answering No really closes the confirmation dialog and leaves both rows listed. Nothing checks that after a Yes the list on screen shrinks to the remaining word while the other type's word stays stored. I want coverage for the type‑0 screen and these visible outcomes, so a filtering or refresh regression on either screen fails a test.

The only test today stores three CWord rows: budget and agenda with cache type 1, and invoice with type 0. It opens ListSavedWordActivity with TYPE_WORD 1, checks the "Word Favorite" title and waits for two adapter items. It then taps the first row twice, first answering No and then Yes. Every check after the taps goes through cWordDao().getAllWordByKeySync. The test confirms that budget survives No, that it disappears after Yes, and that agenda survives. The RecyclerView is never looked at again after the first tap, and the dialog's state after No is never checked.

This leaves real gaps. The comment above the No branch says "The negative button closes the dialog", but nothing asserts it. If the dialog stayed open, the next click on row 0 would probably still open a fresh dialog and the test would pass anyway. After Yes, the row could vanish from the database while the screen still shows it, and the test would stay green. The second direction of filtering is also missing. Only the type‑1 screen is exercised, so the opposite direction has no coverage: a screen opened with TYPE_WORD 0 that lists every word, or lists nothing, would go unnoticed. The setup already stores invoice with type 0 for exactly this contrast.

My plan is to move the three inserts into a private helper, storeSavedWords, which both tests call. It keeps the same inBackground block, returns null, and moves its two comments with it. Copying the block into a second test would double the only piece of setup, and the pairs of word and type-as-text would then drift apart. A JUnit @Before method is the other obvious route. I prefer an explicit call because AppTestCase probably already does its own per-test setup, and I don't want to guess its ordering with a subclass @Before. The helper declares throws Exception, because inBackground is already used inside a method that declares it.

In the existing test I add three checks. Right after the negative click, assertFalse(ask.isShowing()) makes the comment's claim true by test. After the database check for budget, I assert that the adapter still reports 2 items, since No must not touch the list. After the waitUntil that waits for budget to be gone, I also assert that invoice is still stored once. That proves the delete did not spill over into the other cache type. Then I wait until the adapter count becomes 1 and assert that row 0's txt_word reads "agenda". The list probably observes the database and refreshes on its own, which is why this uses waitUntil rather than an immediate assertion, matching how the budget deletion is already polled. assertFalse needs a new static import next to assertEquals.

The new test, listsOnlyTheOtherKindWhenTypeWordIsZero, calls the helper and launches with TYPE_WORD 0. It waits for an adapter holding exactly 1 item and checks that row 0 reads "invoice". I deliberately do not assert a title there. The only title the file pins down is "Word Favorite" for type 1, and I have no grounded text for the type‑0 screen, so inventing one would make the test fail for the wrong reason.

Take the same stored data as an example. Under the present test, opening with TYPE_WORD 1 gives two rows, budget then agenda. Yes on budget only changes what getAllWordByKeySync("budget") returns, from size 1 to empty. With the new lines, the same run must also show invoice at size 1, the adapter at 1 item, and row 0 reading agenda. Opening with TYPE_WORD 0 today is never done. The new test requires one row, invoice.

There are a few edge cases. The waitUntil in the new test could in principle pass on a transient count of 1. With only invoice stored under type 0 that transient would itself be invoice, so the text check still holds. Each test probably gets a fresh database from AppTestCase. If it did not, the second test's inserts would duplicate rows, and the count of 1 would catch that rather than hide it. No existing check is dropped or loosened. The budget and agenda database assertions stay as they are, and only the agenda comment is widened to mention invoice.

Nothing outside this test file needs to change. The helper and the new method are private to this class or run by JUnit only, and no other file refers to this test.

@@ -7,6 +7,7 @@
 package com.ralvanix.toeic.word.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,6 +27,57 @@
 
     @Test
     public void listsTheSavedKindAndDeletesATappedWordOnYes() throws Exception {
+        storeSavedWords();
+        // TYPE_WORD 1 selects the cache type to list, so invoice, stored with type 0, must not
+        // appear.
+        ListSavedWordActivity activity = launch(ListSavedWordActivity.class,
+                new Intent().putExtra("TYPE_WORD", 1)).get();
+        assertEquals("Word Favorite", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("budget", ((TextView) row(list, 0).findViewById(R.id.txt_word)).getText().toString());
+
+        click(row(list, 0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog, and budget is still stored once when checked
+        // straight away.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, (int) inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("budget").size()));
+        // Answering No leaves both words of the type on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(row(list, 0));
+        // The positive button deletes the word; the check polls until budget is gone instead of
+        // asserting at once.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> {
+            try {
+                return inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("budget")).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Deleting budget must leave agenda, the other word of the same type, and invoice, the word
+        // of the other type, in place.
+        assertEquals(1, (int) inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("agenda").size()));
+        assertEquals(1, (int) inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("invoice").size()));
+        // The screen follows the deletion and keeps only agenda.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("agenda", ((TextView) row(list, 0).findViewById(R.id.txt_word)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheOtherKindWhenTypeWordIsZero() throws Exception {
+        storeSavedWords();
+        // TYPE_WORD 0 selects the other cache type, so only invoice may appear.
+        ListSavedWordActivity activity = launch(ListSavedWordActivity.class,
+                new Intent().putExtra("TYPE_WORD", 0)).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("invoice", ((TextView) row(list, 0).findViewById(R.id.txt_word)).getText().toString());
+    }
+
+    private void storeSavedWords() throws Exception {
         // The inserts go through inBackground, off the test's thread; the block has to give back a
         // value, so it returns null.
         inBackground(() -> {
@@ -40,33 +92,5 @@
             }
             return null;
         });
-        // TYPE_WORD 1 selects the cache type to list, so invoice, stored with type 0, must not
-        // appear.
-        ListSavedWordActivity activity = launch(ListSavedWordActivity.class,
-                new Intent().putExtra("TYPE_WORD", 1)).get();
-        assertEquals("Word Favorite", activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("budget", ((TextView) row(list, 0).findViewById(R.id.txt_word)).getText().toString());
-
-        click(row(list, 0));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button closes the dialog, and budget is still stored once when checked
-        // straight away.
-        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(1, (int) inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("budget").size()));
-        click(row(list, 0));
-        // The positive button deletes the word; the check polls until budget is gone instead of
-        // asserting at once.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> {
-            try {
-                return inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("budget")).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Deleting budget must leave agenda, the other word of the same type, in place.
-        assertEquals(1, (int) inBackground(() -> MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync("agenda").size()));
     }
 }
